A single bad entry in an entity's list of actions currently makes the whole data map unavailable: an element that is null or not a map throws, and every other field is lost with it. Actions also escape the rule that top-level fields follow, so null or empty ids and package names are published, and an action with neither key appears as an empty map. Publish the usable actions in their order, without absent values, and leave out those with nothing to say. A missing list should still be omitted, and an empty one still published as empty.

The part of getData that needs attention is the loop over the actions. It casts the list to an Iterable of Map and reads the entry set of each element, keeping only the "id" and "targetPackageName" entries. The comment above it admits that an element that is not a map throws ClassCastException. A null element fails too, with a NullPointerException, because entrySet is called on it straight away.

What bothers me is how far that failure reaches. The actions are one value among many, yet the exception leaves getData before the result map is built, so the label, the ad state and everything else go down with one bad element. The app item, contact item and related app item classes return this map directly, and the autosuggestion result copies it into a new map, so none of them gets anything to work with when this happens. Losing one action is a fair price for malformed input; losing the record is not.

The second weakness is quieter. At the end of getData, a value is kept only if it is not null and, when it is a String, not empty. That test runs on top-level values alone. The actions value is a list, so it passes whatever its elements hold. An action whose id is null or whose targetPackageName is an empty string therefore carries that blank out, although the same blank at the top level would be left out.

Take a list with two elements: the map {"id": "x", "targetPackageName": "p", "label": "l"} and the string "broken". Today the first element is trimmed properly, then the cast of the second one throws and getData returns nothing. With the new code the string is skipped, and actions is published as a list holding the single map {"id": "x", "targetPackageName": "p"}, next to all the other fields.

Now take {"id": "y", "targetPackageName": ""} followed by {"label": "l"}. Today actions comes out as [{"id": "y", "targetPackageName": ""}, {}]. The new result is [{"id": "y"}]. The blank package name goes because it counts as absent, and the second action goes because neither of its kept keys is there. An empty map tells a reader only that something unusable was in the list, so I see no value in publishing it.

I could wrap the existing loop in a try and catch ClassCastException. That would be shorter, but it would drop the good actions that come after the bad one, or all of them, depending on where the catch sits, and it would say nothing about null elements or blank values. Checking each element with instanceof Map is more exact: it rejects null and foreign types in one step and touches only the element concerned. So trimActions iterates over plain Object and casts only after that check.

For the blank values I want one definition of absent, not two that can drift apart. The condition at the end of getData moves unchanged into isPresent, and both the top-level filter and trimAction call it. Because the expression is the same, the top-level outcome does not move: null and the empty string are left out, and an int such as the result id always stays. A string of spaces still counts as present, and I leave that alone, since treating it as absent would be a new rule for every field.

The list itself needs some care. A null list must stay null so that the final filter drops the actions key, which is why the null check remains in getData and the helper only ever sees a real list. An empty list is published as an empty list today, and that continues. The new case is a list whose elements are all skipped. I let it come out empty as well, because the entity did have a list, and the final filter already accepts an empty one. The comment beside that filter should mention this case.

Order and shape stay predictable. The list is walked from front to back, so the surviving actions keep their relative order, though an action after a skipped one moves up. Anyone who matches published actions to the source list by index would notice that. I think it unlikely, since the trimmed maps carry their own ids, but it is worth checking with whoever reads the data. Inside each action the source map's entries are still walked in their own order and put into a LinkedHashMap, so "id" and "targetPackageName" appear as the source had them.

Splitting the work into trimActions and trimAction keeps getData readable, as the nested loops would otherwise gain another two conditions. The two key names become the constant ACTION_KEYS, so the inner loop no longer builds the same small list for every entry it looks at. The helpers are private and static because they need nothing from the entity. No signature that callers use changes, and the returned list is still an ArrayList of maps.

The comments have to follow. The opening summary says that getData trims each action to two keys and then drops absent values; it should add that the same rule holds inside an action and that unusable actions are skipped. The remarks about the ClassCastException and about keeping empty maps become false, so they go along with the loop they describe.

Tests should pin down a mixed list with a good map, a null and a string, expecting only the good map and no exception. They should cover an action with a blank value beside a usable one, an action with only unrelated keys, and a list in which nothing survives, which must give an empty list under the actions key. A null list giving no such key and a well-formed list coming out exactly as before are the two guards against regression. An id that is a number is worth one more case, since isPresent must keep anything that is neither null nor a String.

@@ -1,8 +1,9 @@
 /*
  * Turns a DiscoveryEntityInfo into a flat map with snake_case keys and into a PseudoUnifiedEntity
  * sink. getData gathers every field in a fixed order, trims each action to two keys, then drops
- * absent values. getCount and getSink read the same entity directly. Nothing is cached, so each
- * call rebuilds its result from the current getter values.
+ * absent values. The same rule for absent values holds inside an action, and an action that is
+ * malformed or has nothing left to publish is skipped. getCount and getSink read the same entity
+ * directly. Nothing is cached, so each call rebuilds its result from the current getter values.
  */
 package io.branch.sdk.workflows.discovery;
 
@@ -18,6 +19,10 @@
 import app.metrics2.RunStore;
 
 public final class DiscoveryEntityMapper implements RunStore {
+
+    // the only entries of an action that are published
+    private static final List<String> ACTION_KEYS =
+            CollectionsKt.listOf(new String[]{"id", "targetPackageName"});
 
 
     public final DiscoveryEntityInfo entityInfo;
@@ -40,30 +45,9 @@
         Pair shortcutTypePair = new Pair<>("shortcut_type", entityInfo.getShortcutType());
         Pair labelPair = new Pair<>("label", entityInfo.getLabel());
 
-        // only the "id" and "targetPackageName" entries of each action are kept
+        // A null list stays null here and is dropped with the other absent values below.
         List actions = entityInfo.getActions();
-        // Each action element is cast to Map, so an element that is not a map throws
-        // ClassCastException.
-        ArrayList actionsList;
-        if (actions != null) {
-            actionsList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(actions, 10));
-            for (Map action : (Iterable<Map>) actions) {
-                Map filteredAction = new LinkedHashMap<>();
-                for (Map.Entry entry : (Set<Map.Entry>) action.entrySet()) {
-                    // For example, {"id": "x", "targetPackageName": "p", "label": "l"} becomes
-                    // {"id": "x", "targetPackageName": "p"}; an action with neither key becomes an
-                    // empty map but is still kept.
-                    if (kotlin.collections.CollectionsKt.listOf(new String[]{"id", "targetPackageName"}).contains(entry.getKey())) {
-                        filteredAction.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                actionsList.add(filteredAction);
-            }
-        } else {
-            actionsList = null;
-        }
-
-        Pair actionsPair = new Pair<>("actions", actionsList);
+        Pair actionsPair = new Pair<>("actions", actions != null ? trimActions(actions) : null);
         Pair adStatePair = new Pair<>("ad_state", entityInfo.getAdState());
         Pair userHandlePair = new Pair<>("user_handle", entityInfo.getUserId());
 
@@ -87,8 +71,9 @@
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             Object value = entry.getValue();
             // result_id is an int and so is always kept; an empty actions list is not a String and
-            // is kept, while a null list is dropped.
-            if (value != null && (!(value instanceof String) || ((CharSequence) value).length() > 0)) {
+            // is kept, even if it is empty because every action was skipped, while a null list is
+            // dropped.
+            if (isPresent(value)) {
                 result.put(entry.getKey(), entry.getValue());
             }
         }
@@ -115,4 +100,36 @@
                 entityInfo.getUserId()
         );
     }
+
+    // Trims each action and keeps the order of the list. An element that is null or not a map is
+    // skipped, and so is an action with nothing left, so a bad element costs only itself.
+    private static List<Map> trimActions(List actions) {
+        List<Map> trimmedActions = new ArrayList<>(actions.size());
+        for (Object action : actions) {
+            if (!(action instanceof Map)) {
+                continue;
+            }
+            Map trimmedAction = trimAction((Map) action);
+            if (!trimmedAction.isEmpty()) {
+                trimmedActions.add(trimmedAction);
+            }
+        }
+        return trimmedActions;
+    }
+
+    // For example, {"id": "x", "targetPackageName": "", "label": "l"} becomes {"id": "x"}.
+    private static Map trimAction(Map action) {
+        Map trimmedAction = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) action.entrySet()) {
+            if (ACTION_KEYS.contains(entry.getKey()) && isPresent(entry.getValue())) {
+                trimmedAction.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return trimmedAction;
+    }
+
+    // null and the empty string count as absent, any other value as present
+    private static boolean isPresent(Object value) {
+        return value != null && (!(value instanceof String) || ((CharSequence) value).length() > 0);
+    }
 }
